Card BIN lookups and UPI validations follow what the user types, so a second request can start while the first is still running. Today each request reports back independently, and a slow answer for an earlier card number or UPI address can arrive last and overwrite the correct one in the UI. Once a newer card BIN lookup or UPI validation is started, the LiveData returned for the previous request of the same kind should receive no further results. The two kinds must not affect each other. Signatures and all other calls stay as they are.

Both validateUpi and lookupCardBin do the same thing today: they hand one use case call to asResultLiveData and return whatever LiveData comes back. The class comment says that nothing enforces an order between calls, and that is accurate. Two consecutive lookups produce two unrelated LiveData objects, and neither knows that the other exists. If a caller observes both, it receives both results in whatever order they arrive.

For a one-off request this is harmless, but these two calls depend on user input. CardEntrySheet calls lookupCardBin and UpiPaymentSheet calls validateUpi, and in both places the user can probably correct the input before the first answer is back. The ApiResult is delivered without the binNumber or endPoint that produced it, so an observer cannot easily tell that an answer belongs to an outdated request. The view model is the one place that sees every request of a kind in the order in which it was made, so the rule that the newest request wins belongs here.

Take lookupCardBin(url, "411111") followed by lookupCardBin(url, "555555"), where the first answer is the slower one. Under the present lines, the observer of the second LiveData gets the result for 555555, and then the observer of the first gets the result for 411111. If both observers update the same views, the sheet ends up describing a card that the user has already replaced. With the new behaviour, the second call detaches the first LiveData from its source, so only the result for 555555 is delivered. If the first answer arrives before the second call is made, it is delivered exactly as it is now.

I put the rule into a small private class, LatestResult, with one instance per kind of call. Its follow function detaches the previous relay from its source, creates a new MediatorLiveData that forwards the new source, and remembers how to detach that one in turn. Two separate instances are necessary: with a single one, a card BIN lookup would silence a UPI validation that is still pending. The return types remain LiveData<ApiResult<CardBinResponse>> and LiveData<ApiResult<ValidateUpiResponseModel>>, so existing calls compile without changes.

The obvious alternative is one long-lived LiveData per kind, switched to the newest request. I decide against it because the callers receive a LiveData from every call and probably observe each one. With a shared object, every call would add another observer to the same stream, and a new observer would immediately receive the value left over from the previous request. A fresh relay per call avoids both problems. Putting the rule into asResultLiveData itself would be worse still, because it would apply to every call that uses the helper, including calls that are meant to run side by side.

For that reason I also leave fetchConvenienceFee alone. Several sheets and PaymentOptionsPresenter call it, and fees for different payment methods may well be wanted at the same time. Superseding by call order would then drop answers that are still needed. If stale fees turn out to matter, the rule there would have to take the payment method into account, which is a separate decision.

A few edge cases deserve attention. A superseded LiveData keeps the last value it received, which may be an intermediate state if ApiResult has one. A caller that shows a progress indicator should therefore let the newest request control it, and should not count completions; whether CardEntrySheet and UpiPaymentSheet already do this still has to be checked. Repeating a request with the same arguments also supersedes the earlier one, which is fine because the new request delivers its own answer. Clearing the input without starting a new request supersedes nothing, so the pending answer still arrives, as it does today.

MediatorLiveData expects addSource and removeSource to be called on the main thread, and detachPrevious is a plain variable without synchronisation. Both functions therefore belong on the main thread, where their results have to be observed with a lifecycle anyway, and I state this in the comment on LatestResult. Detaching stops delivery, but it does not promise to abort the network request. Whether the request is cancelled depends on how asResultLiveData builds its LiveData. The class comment also has to change, because it claims that there are no fields beyond the use cases and no ordering at all.

A test should use controllable use cases and observe the LiveData from two overlapping lookups. After the second lookup starts, completing the first must deliver nothing to its observer, while completing the second must deliver its result. The same test applies to validateUpi. A further test should overlap one card BIN lookup with one UPI validation and expect both results, which pins down that the two kinds are independent. Finally, two lookups that run strictly one after the other should each deliver their result.

@@ -1,12 +1,15 @@
 /*
  * Exposes settings, convenience fee, sub-process, UPI, card BIN, SDK endpoint and customer lookups
  * to the UI as LiveData of ApiResult. Each method wraps exactly one call on an injected use case
- * in the asResultLiveData helper inherited from BaseViewModel. The class declares no fields beyond
- * those use cases, and nothing here enforces an order between calls.
+ * in the asResultLiveData helper inherited from BaseViewModel. Calls run independently and nothing
+ * here enforces an order between them, with one exception: a newer UPI validation or card BIN
+ * lookup supersedes the previous one of the same kind, whose LiveData then stops updating. The only
+ * fields beyond the use cases keep track of those latest calls.
  */
 package app.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import api.result.ApiResult
 import app.base.BaseViewModel
 import app.model.ConvenienceFeeResponse
@@ -39,6 +42,13 @@
 ) : BaseViewModel() {
 
     /**
+     * One tracker per kind of call, so a card BIN lookup never supersedes a UPI validation or the
+     * other way round.
+     */
+    private val latestUpiValidation = LatestResult<ValidateUpiResponseModel>()
+    private val latestCardBinLookup = LatestResult<CardBinResponse>()
+
+    /**
      * Endpoint and request model go to getSetting unchanged.
      */
     fun fetchSetting(endPoint: String, request: SettingRequestModel): LiveData<ApiResult<SettingResponse>> =
@@ -68,16 +78,26 @@
     /**
      * No separate UPI value is passed, so anything getting validated has to be carried inside
      * endPoint.
+     *
+     * Starting another validation supersedes this one: the LiveData returned here then receives no
+     * further results, so a late answer cannot replace the one for the newer input.
      */
     fun validateUpi(endPoint: String): LiveData<ApiResult<ValidateUpiResponseModel>> =
-        asResultLiveData { validateUPIUseCase.validateUpi(endPoint) }
+        latestUpiValidation.follow(
+            asResultLiveData { validateUPIUseCase.validateUpi(endPoint) }
+        )
 
     /**
      * binNumber travels to getCardBin separately from endPoint, so callers pass the card number
      * prefix here rather than building it into the endpoint.
+     *
+     * Starting another lookup supersedes this one: the LiveData returned here then receives no
+     * further results, so a late answer cannot replace the one for the newer prefix.
      */
     fun lookupCardBin(endPoint: String, binNumber: String): LiveData<ApiResult<CardBinResponse>> =
-        asResultLiveData { cardBinLookupUseCase.getCardBin(endPoint, binNumber) }
+        latestCardBinLookup.follow(
+            asResultLiveData { cardBinLookupUseCase.getCardBin(endPoint, binNumber) }
+        )
 
     /**
      * Like fetchSdkEndPoints, no endpoint is taken; the BankAccountRequest alone goes to
@@ -85,4 +105,23 @@
      */
     fun fetchCustomerAd(request: BankAccountRequest): LiveData<ApiResult<CustomerAdResponse>> =
         asResultLiveData { getCustomerADUseCase.getCustomerAd(request) }
+
+    /**
+     * Passes on the results of the most recent call of one kind. Every call gets a LiveData of its
+     * own, so a new observer never starts with a value left over from an earlier call. The LiveData
+     * handed out before keeps its last value but is detached from its source. Use this from the
+     * main thread only, as MediatorLiveData requires.
+     */
+    private class LatestResult<T : Any> {
+
+        private var detachPrevious: (() -> Unit)? = null
+
+        fun follow(source: LiveData<ApiResult<T>>): LiveData<ApiResult<T>> {
+            detachPrevious?.invoke()
+            val relay = MediatorLiveData<ApiResult<T>>()
+            relay.addSource(source) { result -> relay.value = result }
+            detachPrevious = { relay.removeSource(source) }
+            return relay
+        }
+    }
 }
